The response handling in the recharge record list is harder to follow than it should be. The steps that end a load are written out twice, for success and for failure, so one copy could drift and leave the grid disabled. The paging footer choice is buried deep in the parsing code, and the total is read twice. Tidy this up with no change in behaviour.

When a load ends, two things have to happen: onComplete gets xlistview and state, and the grid is enabled again. The present code spells that pair out in the finally block of onSuccess and again in onFail. The two copies agree today, but nothing keeps them that way. If someone extends the ending in one place only, a failed load would finish differently from a successful one, and the worst case is a grid that stays disabled.

The other awkward spot is the page handling after mData.addAll(items). It asks the bean for its total to test against 0, then asks again inside the branch to store it in a local, and then nests a second decision about load-more and the bottom view. That inner decision needs only the total and the size of mData, so it can stand on its own. I read the total once, keep the nonzero test and the pgnm increment where they are, and move the footer choice into a private method of the activity that takes the total.

For the shared ending I want a private method too, but inside the callback and not on the activity. onComplete is called there by its bare name, and it is probably inherited by the activity, though that would have to be checked. Keeping the call within the same anonymous class means the name resolves exactly as it does now, so the question never matters. A boolean passed to a single footer call would look shorter, but the two branches use different methods, BottomVisible22 and BottomVisible, and in a different order relative to setPullLoadEnable. I keep both branches and their order as they stand.

With a total of 25 and 20 rows after appending, the present lines enable load-more and call BottomVisible22(false); the new method does the same, since 20 is less than 25. With 25 rows, both versions call BottomVisible(true) and then switch load-more off. With a total of 0, neither touches the empty view, the footer or pgnm. If the footer update throws, pgnm is still not advanced, because the increment stays after it, and finally still ends the load. The total is now read just ahead of the test, still after the rows are appended, so a failure in reading it leaves the list in the same condition as before.

The comment with the 25-row example belongs to the footer decision, so it moves along with that code, while the remark about a total of 0 stays beside its test. A test should pin the three totals above, including the order of the footer calls, and should check that success, a parse failure and a network failure each call onComplete once with the current state and leave the grid enabled.

@@ -146,20 +146,12 @@
 
                         List<RechargeListBean.DataBean.ItemsBean> items = listBean.getData().getItems();
                         mData.addAll(items);
+                        int total = listBean.getData().getTotal();
                         // With total 0 the visibility and paging flags are left alone and pgnm
-                        // stays put. For example, with total 25: after appending, 20 rows keeps
-                        // load-more on, and 25 rows shows the bottom and turns load-more off.
-                        if (listBean.getData().getTotal() != 0) {
+                        // stays put.
+                        if (total != 0) {
                             viewEmpty.setVisibility(View.GONE);
-                            int total = listBean.getData().getTotal();
-                            if (mData.size() < total) {
-                                xlistview.setPullLoadEnable(true);
-                                xlistview.BottomVisible22(false);
-                            } else {
-
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
+                            updateRechargeFooter(total);
                             pgnm++;
                         }
 
@@ -181,8 +173,7 @@
                 } finally {
                     // This runs after success, a non-200 code or a parse failure alike, so the
                     // started action always ends and the grid is re-enabled.
-                    onComplete(xlistview, state);
-                    xlistview.setEnabled(true);
+                    endRechargeLoad();
                 }
             }
 
@@ -191,11 +182,29 @@
                 // A network failure ends the action the same way and leaves pgnm and the list
                 // unchanged.
                 super.onFail(statusCode, msg);
+                endRechargeLoad();
+            }
+
+            private void endRechargeLoad() {
                 onComplete(xlistview, state);
                 xlistview.setEnabled(true);
             }
         });
     }
 
+    /**
+     * For example, with total 25: 20 loaded rows keeps load-more on, and 25 rows shows the bottom
+     * and turns load-more off.
+     */
+    private void updateRechargeFooter(int total) {
+        if (mData.size() < total) {
+            xlistview.setPullLoadEnable(true);
+            xlistview.BottomVisible22(false);
+        } else {
+            xlistview.BottomVisible(true);
+            xlistview.setPullLoadEnable(false);
+        }
+    }
+
 
 }
